Calling build on a ConfigHolder2.Builder changes the builder itself. The defaults chosen for unset properties are stored back into it, along with the client and session arguments. A second build on the same builder therefore treats the first build's defaults as explicit settings, and both results share one logger, storage and clock. Building should leave the builder exactly as its caller configured it, and each build should pick fresh defaults for whatever is unset. Explicitly set values must still reach every result. Code that reads defaults, client or session off the builder after building will no longer find them there.

The documentation on build promises a default for any property that has not been explicitly set. The present body keeps that promise only for the first call. It assigns the client and session arguments to this.client and this.session, then fills config, logger, storage, network and clock on the builder wherever they are null, and finally hands the builder to the public constructor. Nothing puts the builder back afterwards, so a call that reads like a pure factory step is also a write to its receiver.

The cause is that the builder serves two purposes at once. It holds what the caller asked for, and it is also the scratch space in which the finished set of values is assembled. A null field means "not set" before the call, but once build has run that meaning is gone: a default the class picked and a provider the caller assigned look the same. The existing comment even describes the reuse of the same DefaultLoggerProvider, which I read as a description of the side effect rather than a reason to keep it.

Take a fresh builder b with nothing set, and call build(c1, s1) and then build(c2, s2). Under the present lines, the first call leaves b.logger holding a new DefaultLoggerProvider, say L1, and b.client and b.session holding c1 and s1. The second call finds b.logger non-null, skips the default and returns an object whose logger is again L1. The same happens with the DefaultStorageProvider and the DefaultClockProvider, so two objects meant to be independent share three providers without anyone having asked for it.

With the new lines, the first call reads b.logger into a local, finds null, and creates L1 for that local alone. Once it returns, b.logger, b.client and b.session are all still null. The second call goes through the same steps and creates its own L2. The first object carries c1, s1 and L1, the second c2, s2 and L2, and b is what it was before either call.

A caller who does configure something sees no difference in the result. If setConfig(x) is called first, the local for config starts as x, the null check is skipped, and both builds return objects holding x. The same goes for a logger or clock assigned straight to the public field. Sharing an instance between results remains possible, but it now happens only because the caller set that instance.

The smallest alternative is to keep the body as it is and null the filled fields again before returning. I don't like that: it has to remember which fields it filled, and it leaves the builder half changed if one of the default factories throws. Another option is to have build make a second Builder, copy the fields across, fill that one and pass it to the existing constructor. That works, but it keeps using a mutable builder as a carrier for finished values, and it adds a copying step that has to be kept in line with the field list.

Instead I resolve each value into a local inside build and pass all seven to a private constructor. Every parameter has a different type, so swapping two of them is a compile error unless the types happen to be related, which makes the long parameter list less risky than it looks. The locals carry the same names as the fields, which keeps the null checks close to their present shape, and the only mention of this.config or its siblings is the read that initialises the local.

The public constructor taking a Builder has to stay, since other code may call it. It delegates to the private one and passes the builder's fields as they stand, so its comment about skipping the defaults and possibly leaving fields null remains true. There is one consequence, though. Today, code that calls build and then passes the same builder to that constructor gets the defaults, client and session that build left behind. After the change it gets only what was set on the builder, which is what that comment says it should get.

That leaves the client and session fields on the builder in an odd position. build ignored any earlier value in them before, because it overwrote both on every call, and it goes on ignoring them now, only without overwriting. They matter solely to the public constructor. I note this on the two fields, because someone assigning builder.client could otherwise reasonably expect build to pick it up. The comments that describe defaults being written back become false and have to be rewritten too, including the overview at the top of the class.

Some behaviour I deliberately leave alone. A null client still passes straight through, and session is still only annotated NonNull, without a runtime check. The defaults are still chosen in the order config, logger, storage, network, clock. ConfigSource.getDefault() and NetworkProvider.getDefault() are now called on each build that needs them rather than once per builder; whether they return a shared instance is their own decision, and I don't rely on either answer.

As for callers, MarkdownFragment has a configure method that receives the Builder, so code outside this class does handle a builder before it is used. A fragment that keeps the reference and later looks at it would now see its own settings rather than the filled-in ones. The other users I know of go through a finished object and its getters, such as getClient and getSession, and those return the same values as before. It still has to be checked that nothing reads a default off a builder after building.

A test should build twice from one untouched builder and assert that the logger, storage and clock differ between the two results, that each result holds its own client and session, and that all seven builder fields are still null afterwards. A second case should set a config through setConfig and a logger through the field, build twice, and assert that both results hold exactly those instances. A third should build once, pass the same builder to the public constructor, and assert that the unset fields come out null.

@@ -1,9 +1,9 @@
 /*
  * Bundles seven providers into one object whose fields are set once from a Builder. Only config
  * has a setter; the other builder fields are public and can be assigned directly, while build
- * takes client and session as arguments. build fills config, logger, storage, network and clock
- * with defaults where they are still null, then passes the builder to the constructor, which
- * copies every field.
+ * takes client and session as arguments. build picks defaults for config, logger, storage,
+ * network and clock where the builder has null, then passes the finished values to a private
+ * constructor. It only reads the builder, so one builder can produce several independent objects.
  */
 package unnamed;
 
@@ -28,13 +28,23 @@
      * defaults and can leave any field null.
      */
     public ConfigHolder2(Builder builder) {
-        this.client = builder.client;
-        this.config = builder.config;
-        this.logger = builder.logger;
-        this.storage = builder.storage;
-        this.network = builder.network;
-        this.clock = builder.clock;
-        this.session = builder.session;
+        this(builder.client, builder.config, builder.logger, builder.storage,
+                builder.network, builder.clock, builder.session);
+    }
+
+    /**
+     * Takes the finished values, so that build does not have to store them in the builder first.
+     */
+    private ConfigHolder2(MarginProvider client, ConfigSource config, LoggerProvider logger,
+            StorageProvider storage, NetworkProvider network, ClockProvider clock,
+            SessionProvider session) {
+        this.client = client;
+        this.config = config;
+        this.logger = logger;
+        this.storage = storage;
+        this.network = network;
+        this.clock = clock;
+        this.session = session;
     }
 
     public ConfigSource getConfig() {
@@ -65,13 +75,19 @@
         return client;
     }
 
+    /**
+     * Holds only what the caller has set; a null field means "not set". Building never changes
+     * these fields, so a builder can be used for any number of builds.
+     */
     public static class Builder {
         public ConfigSource config;
         public NetworkProvider network;
         public ClockProvider clock;
         public StorageProvider storage;
+        /** Ignored by build, which takes its own session; read by the public constructor. */
         public SessionProvider session;
         public LoggerProvider logger;
+        /** Ignored by build, which takes its own client; read by the public constructor. */
         public MarginProvider client;
 
         public Builder setConfig(ConfigSource config) {
@@ -82,31 +98,35 @@
         /**
          * Builds a configured {@link ConfigHolder2} object.
          * <p>
-         * The builder sets a default value for any property that has not been explicitly set.
+         * The result gets a default value for any property that has not been explicitly set.
+         * Defaults are chosen anew on every call and the builder itself is left unchanged.
          */
         public ConfigHolder2 build(MarginProvider client, @NonNull SessionProvider session) {
-            // client and session overwrite any earlier builder value on every call and get no
-            // default, so a null client passes straight through.
-            this.client = client;
-            this.session = session;
-            // Defaults are written back into the builder, so a later build on the same builder
-            // reuses those instances, such as the same DefaultLoggerProvider.
-            if (this.config == null) {
-                this.config = ConfigSource.getDefault();
+            // client and session go to the new object as given and get no default, so a null
+            // client passes straight through.
+            // Defaults stay in locals: written to the fields, they would look like values set by
+            // the caller and be shared with the next build.
+            ConfigSource config = this.config;
+            if (config == null) {
+                config = ConfigSource.getDefault();
             }
-            if (this.logger == null) {
-                this.logger = new DefaultLoggerProvider();
+            LoggerProvider logger = this.logger;
+            if (logger == null) {
+                logger = new DefaultLoggerProvider();
             }
-            if (this.storage == null) {
-                this.storage = new DefaultStorageProvider();
+            StorageProvider storage = this.storage;
+            if (storage == null) {
+                storage = new DefaultStorageProvider();
             }
-            if (this.network == null) {
-                this.network = NetworkProvider.getDefault();
+            NetworkProvider network = this.network;
+            if (network == null) {
+                network = NetworkProvider.getDefault();
             }
-            if (this.clock == null) {
-                this.clock = new DefaultClockProvider();
+            ClockProvider clock = this.clock;
+            if (clock == null) {
+                clock = new DefaultClockProvider();
             }
-            return new ConfigHolder2(this);
+            return new ConfigHolder2(client, config, logger, storage, network, clock, session);
         }
     }
 }
